The banner image in AdvertiseView is always sized to the full screen width, so the view cannot be used in a padded header or a card without overflowing or being cropped. Let a host screen set the width in pixels through a `bannerWidth` property, keeping the image's aspect ratio. Screens that do not set it must stay at full width, and changing it while an ad is loaded should take effect immediately.

setAdInfoData() writes ScreenUtils.getScreenWidth() straight into the layout params of ivAdImage and then derives the height from that width. The host has no say in this: the image is one screen wide even when the container is narrower. The view is also a building block inside larger layouts, since HeaderUserMainComplexBinding holds one as adView, so a header or card with side margins is a realistic place for it.

I want a public bannerWidth property in pixels whose default of 0 means the screen width. A negative value falls back to the screen width too, which also keeps special layout constants such as MATCH_PARENT (-1) out of the height calculation. I considered measuring the view's own width instead, but the view is GONE until an ad is bound, so it probably has no useful width when setAdInfoData() runs. That approach would also change the size on existing screens. An extra parameter on setAdInfoData() would not be enough either, because init() calls that function itself once the response arrives, and the width would have to be passed through there as well.

A host may learn its available width only after the ad has arrived, for example after a layout pass or a rotation. The setter therefore has to resize a banner that is already bound, and for that the view must remember the ad whose image it shows. I keep that ad in a private field and move the sizing into one helper, which both setAdInfoData() and the setter call, so the height formula exists only once. The setter does not go through setAdInfoData() again, because that function ends by making the view visible and would bring back an ad the user has just closed.

Take a 750x300 image on a 1080-pixel screen. Today the image is always 1080 by 432. With bannerWidth left at 0 the result is still 1080 by 432, and with bannerWidth set to 1000 it becomes 1000 by 400. Setting the property before any ad is bound only stores the value, which the next setAdInfoData() call then uses. One limit remains: Glide is not asked to load again on a later resize, so a banner that is enlarged a lot after loading may look softer than one loaded at that size.

Two comments describe the full screen width as fixed, the one at the top of the file and the one beside the height calculation, and both need rewording. Tests should pin down the default size, a width set before binding, and a width set after binding, checking width and height in each case. They should also check that setting the width after closeSelf() leaves the view GONE, and that returning to 0 restores the screen width.

@@ -1,5 +1,5 @@
 /*
- * Shows a banner ad at full screen width that starts hidden and becomes visible only after an
+ * Shows a banner ad (screen width by default) that starts hidden and becomes visible only after an
  * image has been bound. init() requests one ad by code and viewer id, tied to the hosting
  * context's lifecycle. It passes the result to setAdInfoData() and reports the outcome to
  * advertisementListener, and every failure path ends in closeSelf(). Tapping the view opens the
@@ -42,6 +42,19 @@
      * Optional; every notification is skipped while it is null.
      */
     var advertisementListener: AdvertisementStateListener? = null
+
+    // The ad whose image was bound last; kept so that a new bannerWidth can resize it.
+    private var boundAd: AdInfoModel? = null
+
+    /**
+     * Width of the banner image in pixels; zero or less means the full screen width. A banner that
+     * is already bound is resized at once, without changing its visibility.
+     */
+    var bannerWidth: Int = 0
+        set(value) {
+            field = value
+            boundAd?.let { applyBannerSize(it) }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_advertisement, this)
@@ -102,6 +115,16 @@
             })
     }
 
+    private fun applyBannerSize(adInfo: AdInfoModel) {
+        val params: ViewGroup.LayoutParams? = ivAdImage?.layoutParams
+
+        params?.width = if (bannerWidth > 0) bannerWidth else ScreenUtils.getScreenWidth()
+        // Keeps the image's aspect ratio at the chosen width: a 750x300 image shown 1080 pixels
+        // wide gets height 1080 * 300 / 750 = 432.
+        params?.let { it.height = (1.0f * it.width * adInfo.imageHeight / adInfo.imageWidth).toInt() }
+        ivAdImage?.layoutParams = params
+    }
+
     /**
      * 设置广告数据
      */
@@ -111,13 +134,8 @@
             return
         }
 
-        val params: ViewGroup.LayoutParams? = ivAdImage?.layoutParams
-
-        params?.width = ScreenUtils.getScreenWidth()
-        // Keeps the image's aspect ratio at full screen width: a 750x300 image on a 1080-pixel
-        // screen gets height 1080 * 300 / 750 = 432.
-        params?.let { it.height = (1.0f * it.width * adInfo.imageHeight / adInfo.imageWidth).toInt() }
-        ivAdImage?.layoutParams = params
+        boundAd = adInfo
+        applyBannerSize(adInfo)
 
         val builder = GlideApp.with(context)
             .load(adInfo.image)
